The seek thumbnail holder gives callers the root layout and the preview image, but no way to make the image follow the seek position. Unless a caller does the geometry itself, the preview sits wherever the layout puts it, however far the user has dragged. Let callers give a position along the bar as a fraction from the left end to the right, and have the image centred over that point without leaving the root's padded area. It should survive layout changes, accept a position given before the first layout, and treat an undefined fraction as the start. Screens that never ask for this must behave as now.

The holder currently keeps two references, the private rootView and the public seekThumbnail, and hands them over as they are. Nothing here relates the image to a seek position. Any screen that wants the preview above the finger has to read widths, work out a centre, clamp it and set a translation through the public field and getRoot. That is awkward for a type whose whole content is a thumbnail inside a seeking layout, and each screen that tries it is likely to treat the edges a little differently.

Both numbers the calculation needs, the width of the root and the width of the image, belong to views this class already holds, so I put the geometry here. The caller supplies only a fraction, where 0 is the left end of the padded area and 1 the right. I prefer that to a time and a duration, because the holder has no business knowing playback units. I also prefer moving the image with translationX to changing its layout params: a drag produces many updates, and a translation does not request a layout pass each time. It needs nothing beyond plain View methods either, so I assume nothing about what the custom image class offers.

Take a root 1000 pixels wide without padding and an image 200 wide that the layout places at left 400. Today the image is drawn at 400 whether the user is at the beginning or near the end, unless the caller moves it. With the new method, a fraction of 0.25 puts the centre at 250, so the left edge should be 150 and the translation becomes -250. A fraction of 0.95 puts the centre at 950 and would want a left edge of 850, which overhangs; the clamp brings it to 800, and the translation is 400. A fraction of 0.5 gives a translation of 0.

The order of the clamp matters when the image is wider than the space available. I take the minimum against the right limit first and the maximum against the left limit last, so an oversized image lines up with the left padding instead of starting outside it. Fractions beyond 0 and 1 are pulled back to the nearest end. NaN needs its own check, because dividing zero by a zero duration yields it and both Math.min and Math.max pass it on; I count it as the start.

Timing is the other trap. Before the first layout every width is 0, so a single calculation would leave the image unmoved, and after a rotation or resize an old translation would be wrong. I therefore remember the last fraction and recompute from a layout listener on the root, which fires once the root has placed its children. The listener is attached on the first move only, with a negative stored fraction meaning that no move has been asked for. SeekBarOverlayBinding, ReplayOverlayBinding and VideoControlsBinding all obtain this holder through bind, and doing it in the constructor would hang a listener on their views even where nobody moves the image.

Two assumptions need checking. The calculation uses getLeft on the image as an offset within the root, which holds if the image is a direct child, as the header comment suggests. The root layout class probably does not set a translation on the image itself; if it does, the two would compete. Right-to-left screens are left to the caller: since the fraction runs from the left, a mirrored bar passes one minus its progress, and the Javadoc states the direction.

A test should lay out a root and image at fixed sizes and pin the translations for a middle position, both clamped ends, NaN and an image wider than the root. It should also request a position before layout and expect the right translation afterwards, then resize the root and expect a new one. Finally, a holder that is bound and never moved should leave an existing translation on the image untouched through a layout pass.

@@ -1,7 +1,8 @@
 /*
  * Binds the seek_thumbnail layout, whose SeekingLayout root has one required
  * CalreDexCustomSeekThumbnailImageView child. SeekBarOverlayBinding also calls bind on a child
- * view of its own layout, so the same holder serves standalone and nested use.
+ * view of its own layout, so the same holder serves standalone and nested use. On request it also
+ * keeps the image centred over the current seek position, inside the root's padding.
  */
 package app.ui.binding;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -24,6 +26,8 @@
     private final SeekingLayout rootView;
     @NonNull
     public final CalreDexCustomSeekThumbnailImageView seekThumbnail;
+    // Last requested position, 0 to 1. Negative until the first move, while the layout decides.
+    private float seekFraction = -1f;
 
     private SeekThumbnailBinding(@NonNull SeekingLayout rootView, @NonNull CalreDexCustomSeekThumbnailImageView seekThumbnail) {
         this.rootView = rootView;
@@ -57,6 +61,36 @@
         return bind(root);
     }
 
+    /**
+     * Centres the image over a point along the root and keeps it there across layout changes.
+     * The image stops at the root's padding instead of overhanging it. May be called before the
+     * first layout; the position is then applied once sizes are known.
+     *
+     * @param fraction 0 for the left end, 1 for the right end, in either layout direction. Values
+     *                 outside that range are clamped, and NaN counts as 0.
+     */
+    public void moveThumbnailTo(@FloatRange(from = 0.0, to = 1.0) float fraction) {
+        boolean firstMove = this.seekFraction < 0f;
+        // Zero progress over a zero duration gives NaN, which min and max would pass through.
+        this.seekFraction = Float.isNaN(fraction) ? 0f : Math.max(0f, Math.min(1f, fraction));
+        if (firstMove) {
+            // Attached here, not in bind, so holders that never move the image add no listener.
+            this.rootView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> placeThumbnail());
+        }
+        placeThumbnail();
+    }
+
+    private void placeThumbnail() {
+        int minLeft = this.rootView.getPaddingLeft();
+        int maxRight = this.rootView.getWidth() - this.rootView.getPaddingRight();
+        int imageWidth = this.seekThumbnail.getWidth();
+        float centre = minLeft + this.seekFraction * (maxRight - minLeft);
+        // The left limit is applied last, so an image wider than the root starts at the padding.
+        float left = Math.max(minLeft, Math.min(maxRight - imageWidth, centre - imageWidth / 2f));
+        this.seekThumbnail.setTranslationX(left - this.seekThumbnail.getLeft());
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     @NonNull
     public SeekingLayout getRoot() {
